The one-time move of Flutter's saved preferences into MMKV loses user data. Only the type 0 agreement is carried over, so a user who accepted any other agreement type reads as not having agreed. The move also writes over values that MMKV already holds, replacing them with older ones or with defaults. Every agreement version saved in Flutter's file should be carried over, including on devices where the move has already run. A value already in MMKV should win. Keys that neither store holds should still receive today's defaults.

The init block runs its copy when `transformed_mmkv_android` is not yet true in MMKV. It then handles four fixed keys: the literal `key_user_agree_0`, the debug switch and the two server addresses. Each one is read from the Flutter shared preferences with a default and put into MMKV without any check, and the flag is set last. There are two separate ways in which this loses data, and both belong to the same job of carrying saved values over faithfully.

The first loss is the agreement types. `KEY_USER_AGREE` is a prefix, and `getAgreeProtocol` builds its key from that prefix and any `protocolType`, so the stored format clearly allows more than type 0. The migration nevertheless copies only type 0, and its own comment admits that other types read 0 until something writes them to MMKV. Since 0 means not agreed, an existing acceptance of another type is silently forgotten. The user is then probably asked again, or a feature that depends on that agreement stays off.

The second loss is the unconditional put. If the Flutter side has written a key to the default MMKV store before the flag is set, the copy replaces that value with whatever the old preferences file contains. If the file lacks the key, the replacement is the default, which is worse. I can't say how often this order of events occurs, but an install whose Flutter code switched to MMKV before this migration existed would probably hit it. The file is the old store and MMKV is the new one, so a value present in MMKV should be preferred.

Take a preferences file that holds `flutter.key_user_agree_1` with the Long 2, and an MMKV store without `key_user_agree_1`. Today nothing copies that entry, so type 1 reads 0. With the change, the scan finds the entry, strips `flutter.` and stores 2 under `key_user_agree_1`, so `getAgreeProtocol(1)` gives 2. For the other loss, suppose MMKV holds `key_user_agree_0` as 1, the flag is absent and the file has no such entry. Today the migration writes 0 over the 1 and the acceptance is gone. Afterwards the `contains` check skips the put and the 1 survives.

I could add literal copies for types 1, 2 and so on, but this code gives no list of types, and a fixed list would go wrong in the same way as soon as a new type appeared. Scanning `mFlutterSpf.all` for keys that start with `FLUTTER_PREFIX` followed by `KEY_USER_AGREE` carries over whatever is really there. Another option is to fall back to the preferences file whenever a type is read and MMKV lacks it. That would keep the old file as a permanent second source, whereas this class is built around moving away from it once.

Widening the existing block alone would help only fresh migrations. On every device that has already run it, `transformed_mmkv_android` is true, so the new scan would never execute there, and those are the users who have already lost agreements. I therefore want a second flag, `transformed_mmkv_android_agree`, for the scan alone. The existing flag keeps its name and meaning, so the debug switch and the addresses are not migrated again. Clearing or renaming the old flag would also trigger a rerun, but it would reopen the whole copy for no benefit.

Running the scan on migrated devices is safe only because it skips keys that MMKV already has. Type 0 is the important case: the earlier migration always wrote it, and `setAgreePrivacyProtocol` may have raised it to 1 since then, so it must not fall back to the file's older value. A type that was written to MMKV later, even as 0, is kept for the same reason. If some code removes an agreement key from MMKV instead of writing 0, the scan would restore the old version once; that is unlikely, but it still has to be checked on the Flutter side.

`all` returns values of mixed types, so the scan accepts an entry only if it is a Long, which is how Flutter stores ints. Anything else under that prefix is ignored rather than allowed to throw during construction. Both flags are still written after their copies. If the process dies halfway, the next start repeats the work, and the keys that have already been copied are simply skipped.

For the four fixed keys I keep seeding the default when neither store has a value. The Flutter side may read these keys directly from MMKV and rely on finding them, so dropping the seeded values would be a separate decision. Callers keep the same functions and signatures. `SDKInitializeHelper` asks for type 0, and its answer changes only where the old copy would have overwritten a value already in MMKV.

A test should build the instance with a type 1 agreement in the preferences file and expect its version back, once with neither flag set and once with `transformed_mmkv_android` already true. It should also put differing values for all four fixed keys in both stores and expect the MMKV ones to survive. Two more cases are worth pinning: empty stores still end up with today's defaults, and a second instance does not pick up an agreement added to the file after the scan. Values that an earlier run has already overwritten can't be recovered, so no test should expect that.

@@ -1,8 +1,9 @@
 /*
  * Reads values written by the Flutter side from the default MMKV store: protocol agreement, a
  * debug switch and two server base URLs. On first construction it copies those keys once from
- * Flutter's shared_preferences file, where the plugin prefixes each key with "flutter.". It then
- * sets a flag so that later instances skip the copy.
+ * Flutter's shared_preferences file, where the plugin prefixes each key with "flutter.". A key that
+ * MMKV already holds is never overwritten. Two flags make later instances skip the copy: one for
+ * the fixed keys, and one for the agreements of every type, which were added to the copy later.
  */
 package com.renvivex.cc.repository.config
 
@@ -33,6 +34,10 @@
         private const val KEY_SERVER_IP = "key_server_ip"
         private const val KEY_PLATFORM_SERVER_IP = "key_platform_server_ip"
         private const val KEY_MANUAL_DEBUG_SWITCH = "key_manual_debug_switch"
+
+        private const val KEY_TRANSFORMED = "transformed_mmkv_android"
+        // Separate from KEY_TRANSFORMED, so devices that set that flag earlier still copy all types.
+        private const val KEY_AGREE_TRANSFORMED = "transformed_mmkv_android_agree"
     }
 
     private val mFlutterMMKV = MMKV.defaultMMKV()
@@ -40,34 +45,44 @@
 
     // 仅首次将 FlutterSharedPreferences 中的数据迁移到 MMKV
     init {
-        // Only agreement type 0 is copied. Other types read 0 until something writes them to MMKV.
-        if (!mFlutterMMKV.getBoolean("transformed_mmkv_android", false)) {
-            mFlutterMMKV.putLong(
-                "key_user_agree_0",
-                mFlutterSpf.getLong("${FLUTTER_PREFIX}key_user_agree_0", 0L)
-            )
-            mFlutterMMKV.putBoolean(
-                KEY_MANUAL_DEBUG_SWITCH,
-                mFlutterSpf.getBoolean("$FLUTTER_PREFIX$KEY_MANUAL_DEBUG_SWITCH", false)
-            )
-            mFlutterMMKV.putString(
-                KEY_SERVER_IP,
-                mFlutterSpf.getString("$FLUTTER_PREFIX$KEY_SERVER_IP","https://campus.school-cloud.example/mis-cloud-mobile-server/")
-            )
-            mFlutterMMKV.putString(
-                KEY_PLATFORM_SERVER_IP,
-                mFlutterSpf.getString("$FLUTTER_PREFIX$KEY_PLATFORM_SERVER_IP","https://account.school-cloud.example/platform-account/")
-            )
-            mFlutterMMKV.putBoolean(
-                "transformed_mmkv_android",
-                true
-            )
+        // A value already in MMKV is newer than the one in Flutter's file, so it is kept.
+        if (!mFlutterMMKV.getBoolean(KEY_TRANSFORMED, false)) {
+            if (!mFlutterMMKV.contains("key_user_agree_0")) {
+                mFlutterMMKV.putLong(
+                    "key_user_agree_0",
+                    mFlutterSpf.getLong("${FLUTTER_PREFIX}key_user_agree_0", 0L)
+                )
+            }
+            if (!mFlutterMMKV.contains(KEY_MANUAL_DEBUG_SWITCH)) {
+                mFlutterMMKV.putBoolean(
+                    KEY_MANUAL_DEBUG_SWITCH,
+                    mFlutterSpf.getBoolean("$FLUTTER_PREFIX$KEY_MANUAL_DEBUG_SWITCH", false)
+                )
+            }
+            if (!mFlutterMMKV.contains(KEY_SERVER_IP)) {
+                mFlutterMMKV.putString(
+                    KEY_SERVER_IP,
+                    mFlutterSpf.getString("$FLUTTER_PREFIX$KEY_SERVER_IP","https://campus.school-cloud.example/mis-cloud-mobile-server/")
+                )
+            }
+            if (!mFlutterMMKV.contains(KEY_PLATFORM_SERVER_IP)) {
+                mFlutterMMKV.putString(
+                    KEY_PLATFORM_SERVER_IP,
+                    mFlutterSpf.getString("$FLUTTER_PREFIX$KEY_PLATFORM_SERVER_IP","https://account.school-cloud.example/platform-account/")
+                )
+            }
+            mFlutterMMKV.putBoolean(KEY_TRANSFORMED, true)
+        }
+        if (!mFlutterMMKV.getBoolean(KEY_AGREE_TRANSFORMED, false)) {
+            transformAgreements()
+            mFlutterMMKV.putBoolean(KEY_AGREE_TRANSFORMED, true)
         }
     }
 
     /**
      * Agreement is stored as a Long, the way Flutter stores ints, and narrowed to Int. 0 means not
-     * agreed. For example, type 0 builds the key key_user_agree_0.
+     * agreed. For example, type 0 builds the key key_user_agree_0. Versions saved in Flutter's file
+     * are carried over for every type, see transformAgreements.
      */
     fun getAgreeProtocol(protocolType: Int): Int {
         val agreeKey = "$KEY_USER_AGREE${protocolType}"
@@ -80,6 +95,21 @@
         // Writes version 1 under the type 0 key, the same key SDKInitializeHelper.start reads,
         // which lets step 1 of the SDK setup run.
         mFlutterMMKV.putLong("key_user_agree_0", 1L).commit()
+    }
+
+    /**
+     * Copies the agreement of every type found in Flutter's file, unless MMKV already has that key.
+     * Flutter stores ints as Long, so entries of another type are ignored.
+     */
+    private fun transformAgreements() {
+        val agreePrefix = "$FLUTTER_PREFIX$KEY_USER_AGREE"
+        for ((spfKey, value) in mFlutterSpf.all) {
+            if (!spfKey.startsWith(agreePrefix) || value !is Long) continue
+            val agreeKey = spfKey.removePrefix(FLUTTER_PREFIX)
+            if (!mFlutterMMKV.contains(agreeKey)) {
+                mFlutterMMKV.putLong(agreeKey, value)
+            }
+        }
     }
 
     fun getManualDebugSwitch(): Boolean {
